The `settle` test helper promises to lay a view out until it settles, but it never checks whether it has. It stops after a fixed number of passes, so a screen that needs longer is handed back half built, and the test then fails later on some unrelated assertion, or passes by luck. We want `settle` to return only once the view tree has really stopped changing, and to fail with a message saying what still changes if that never happens. Screens that settle today must behave as before, and `texts` must keep returning what it does now.

The comment on `settle` says it runs posted work and lays the view out until it settles, but the code only repeats a fixed recipe. It idles the main looper, measures at 1080 by 4000, lays out, and does this six times. Nothing in the loop looks at the view, so six is a guess that happens to be enough for whatever screens are tested. If a screen needs a seventh pass, the helper returns anyway and the caller reads an intermediate state.

That matters because of what comes next in the tests. They settle a decor view or a list and then compare the texts of its rows with an exact list. When a row is missing, the assertion reports a wrong list, which points at the screen's logic, when the real cause may be that the layout was not finished. The helper is the one place that can tell these two cases apart, so the check belongs there.

To know whether the tree has settled I need something to compare between passes. I take one line per view with its class, id, visibility, layout bounds, scroll offset and, for a `TextView`, its text. Two passes in a row with equal lines mean that the work posted by the earlier layout has run and moved nothing that these lines record. I considered asking the root whether a layout is still requested, but that would say nothing about a text or a visibility that posted work is about to change. The comparison covers what the tests read through `texts`, and the place of each view as well.

I do not want to return as soon as two passes match. Work can be under way without any view showing it yet, for instance a load that finishes on another thread, and some existing tests probably lean on the six rounds for that. So six stays as the minimum and the comparison only counts from the sixth pass on. Above that I need a ceiling, because a view that changes on every pass would otherwise loop for ever. Thirty leaves ample room and still ends quickly.

Take a label whose layout posts the next number, starting at 0 on the first pass and stopping at 8. Today the sixth pass shows 5 and `settle` returns, with 6 already posted. With the comparison, the ninth pass shows 8, the tenth shows 8 again, and it returns there. A screen that is finished by the third pass gets six passes today and gets exactly six afterwards, since the fifth and sixth match.

If the same label never stops counting, pass 29 shows 28 and pass 30 shows 29, and the helper fails. Dumping both whole trees would bury the cause, so the message keeps only the lines that differ: those found only in the pass before, and those found only in the last one. That names the label with its id and both numbers. When a view merely appears or disappears, one of the two lists is empty, which still reads clearly. A test that today passes over a tree that never rests would begin to fail, and that is the wanted difference.

Describing the tree needs the same depth-first walk that `collect` already does for `texts`. Rather than write a second recursion, I let `collect` gather every view and move the test on id, `TextView` and `isShown` into `texts`. The order stays parent first and then children by index, and the condition is unchanged, so `texts` returns the same list for the same tree. The public signatures of both helpers stay as they are.

A test for this should pin three things: a view that changes for more than six passes comes back in its final state, a view that never rests raises an assertion error naming its last two texts, and a view that is still from the start gets six passes and no more. One limit remains: a change that touches only a drawable or a translation is not in the compared lines, so `settle` does not wait for it beyond the sixth pass.

@@ -15,10 +15,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A temporary Firebase data folder (the stand-ins' firebase.data.dir) that a test fills, and view helpers. */
 public class FirebaseData extends ExternalResource {
+    /** Passes that settle always makes: work can be under way before any view shows it. */
+    private static final int MIN_PASSES = 6;
+    /** Passes after which settle gives up on a view that keeps changing. */
+    private static final int MAX_PASSES = 30;
+
     private final TemporaryFolder tmp = new TemporaryFolder();
 
     @Override
@@ -45,27 +51,56 @@
         }
     }
 
-    /** Runs posted work and lays the view out until it settles. */
+    /** Runs posted work and lays the view out until two passes in a row match; fails if they never do. */
     public static void settle(View v) {
-        for (int i = 0; i < 6; i++) {
+        List<String> last = new ArrayList<>();
+        List<String> now = new ArrayList<>();
+        for (int i = 1; i <= MAX_PASSES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             v.layout(0, 0, 1080, 4000);
+            last = now;
+            now = describe(v);
+            if (i >= MIN_PASSES && now.equals(last)) return;
         }
+        List<String> gone = new ArrayList<>(last);
+        gone.removeAll(now);
+        now.removeAll(last);
+        fail("View still changes after " + MAX_PASSES + " passes, from " + gone + " to " + now);
+    }
+
+    /** One line for each view of the tree: its class, id, visibility, bounds, scroll offset and text. */
+    private static List<String> describe(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        List<String> out = new ArrayList<>();
+        for (View v : views) {
+            String text = v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "";
+            out.add(v.getClass().getSimpleName() + "#" + Integer.toHexString(v.getId())
+                    + " visibility " + v.getVisibility()
+                    + " at " + v.getLeft() + "," + v.getTop() + "-" + v.getRight() + "," + v.getBottom()
+                    + " scroll " + v.getScrollX() + "," + v.getScrollY() + text);
+        }
+        return out;
     }
 
     /** The texts of the shown views with this id, in layout order. */
     public static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
-        collect(root, id, out);
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        for (View v : views) {
+            if (v.getId() == id && v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View v, int id, List<String> out) {
-        if (v.getId() == id && v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
+    /** Adds the view and all views below it, parents first. */
+    private static void collect(View v, List<View> out) {
+        out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
 }
